The pinned header can only be shown or hidden. When the next section's heading scrolls up to the top of the list, the pinned header stays fully in place and then vanishes at once, so the incoming heading slides underneath it. An adapter should be able to report a third state in which the pinned header is pushed up by the first visible row's bottom edge and fades as it leaves. Adapters that only ever report 0 or 1 must behave exactly as they do now. The interface comments should describe the new state and the alpha values the adapter receives.

Today `configureHeaderView` asks the adapter for the state of the first visible position. If the answer is 1, it calls `configurePinnedHeader` with alpha 255 and makes the header visible. Any other answer makes it GONE. `onLayout` always places the header at the list's top-left at its measured size. Scrolling never moves it, so the header has exactly two looks: drawn at the top, or not drawn. The interface comment even says the alpha is always 255. That makes the parameter pointless and leaves adapters no way to get a push-up transition between sections.

I want to add a state 2, meaning the header is pushed up. In that state the list looks at its first child. If the child's bottom is above the header's bottom edge, the header is shifted up so that its bottom lines up with the child's bottom. The alpha passed to the adapter drops in step with how much of the header is still on screen. The adapter decides which position is the last row of a section, because only it knows the grouping. That is why this is a new state value and not something the list works out for itself. The state-1 path and the default hide path stay as they are for any value other than 1 or 2. An adapter that answers only 0 or 1 sees no difference.

I could have handled the offset inside `dispatchDraw` by translating the canvas before `drawChild`. Re-laying out the header view keeps its real bounds consistent with what is drawn. `drawChild` already draws the child at its own top, so moving the header with `layout` is enough. I add a small helper that calls `layout` only when the top actually changes. That keeps scrolling in state 1 free of extra layout calls. The state-1 branch also has to put the header back at y 0. Otherwise a header left pushed up by an earlier state-2 frame would stay offset once the next section's header becomes pinned.

For the arithmetic I take the header height as `getMeasuredHeight()` and the first child's bottom as `getBottom()`. If the bottom is below the header height, nothing shifts: y is 0 and alpha is 255. Otherwise y = bottom - headerHeight and alpha = 255 * (headerHeight + y) / headerHeight, clamped at 0. With a header 40 pixels tall and a first row whose bottom is at 30, the current code draws the header at 0 with alpha 255, covering the top of the next row. The new code lays it out from -10 to 30 and passes alpha 191. With the bottom at 50, both versions give y 0 and alpha 255.

There are edge cases. When the list has no children yet, `getChildAt(0)` is null, and a header measured at 0 height would divide by zero. In both cases I keep y 0 and alpha 255, which is the same as state 1. A bottom at or below 0 can only happen with odd padding. The alpha clamp keeps the value the adapter receives non-negative even then. `onLayout` still puts the header at the top first and then calls `configureHeaderView`. After a layout pass in state 2, the header therefore moves to the pushed position right away instead of waiting for the next scroll.

The comments need to follow the code. The interface gets named constants for 0, 1 and 2, so adapters can write them by name. Its Javadoc must stop claiming the alpha is always 255. The comment in `onLayout` saying the header sits at the top-left whatever the scroll offset is no longer the whole story. The file's header comment should mention the push-up state too.

The known adapter implements `getPinnedHeaderState` and `configurePinnedHeader`. It probably answers only 0 or 1, so it keeps today's behaviour. Adding constants to the interface does not break implementers, since interface fields are implicitly static final.

A test should pin down several things. A state-1 adapter still gets alpha 255 and the header top stays 0. A state-2 adapter with the first row's bottom above the header height gets the header top equal to bottom minus height, with the matching alpha. A state-2 adapter with a tall first row leaves the header at 0 with alpha 255. Moving from state 2 back to state 1 resets the header top to 0. Any other state value still hides the header.

@@ -2,8 +2,9 @@
  * Draws a header view over the top of a list and shows or hides it by asking the adapter about the
  * first visible position. The header is measured and laid out with the list but never added as a
  * child; dispatchDraw paints it after the rows when it is visible. Both scrolling and each layout
- * pass call configureHeaderView, so the header follows the first visible item. An adapter that
- * does not implement PinnedHeaderAdapter leaves the header hidden.
+ * pass call configureHeaderView, so the header follows the first visible item. In the pushed-up
+ * state the header is shifted up by the first visible row's bottom edge and given a lower alpha.
+ * An adapter that does not implement PinnedHeaderAdapter leaves the header hidden.
  */
 package com.braretix.mobile.saleoffice.assessment.view;
 
@@ -21,11 +22,19 @@
 public class PinnedHeaderListView extends ListView implements AbsListView.OnScrollListener {
 
 	public interface PinnedHeaderAdapter {
-		/** 0 不显示悬浮头，1 显示 */
+		/** 悬浮头不显示 */
+		public static final int PINNED_HEADER_GONE = 0;
+		/** 悬浮头固定在顶部 */
+		public static final int PINNED_HEADER_VISIBLE = 1;
+		/** 悬浮头被第一条可见项的底边往上推 */
+		public static final int PINNED_HEADER_PUSHED_UP = 2;
+
+		/** 0 不显示悬浮头，1 显示，2 显示并随第一条可见项的底边上推 */
 		public int getPinnedHeaderState(int position);
 
 		/**
-		 * Called only when the state is 1, and this list always passes alpha 255.
+		 * Called when the state is 1 or 2. The list passes alpha 255 for state 1; for state 2 the
+		 * alpha drops from 255 toward 0 as the header is pushed off the top.
 		 */
 		public void configurePinnedHeader(View header, int position, int alpha);
 	}
@@ -75,7 +84,8 @@
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
 		if (mHeaderView != null) {
-			// Placed at the list's top-left at its measured size, whatever the scroll offset.
+			// Placed at the list's top-left at its measured size; configureHeaderView then shifts it
+			// up when the adapter reports the pushed-up state.
 			mHeaderView.layout(0, 0, mHeaderView.getMeasuredWidth(), mHeaderView.getMeasuredHeight());
 			configureHeaderView(getFirstVisiblePosition());
 		}
@@ -85,11 +95,41 @@
 		if (mHeaderView == null || mAdapter == null) {
 			return;
 		}
-		if (mAdapter.getPinnedHeaderState(position) == 1) {
+		switch (mAdapter.getPinnedHeaderState(position)) {
+		case PinnedHeaderAdapter.PINNED_HEADER_VISIBLE:
 			mAdapter.configurePinnedHeader(mHeaderView, position, 255);
+			placeHeaderAt(0);
 			mHeaderView.setVisibility(View.VISIBLE);
-		} else {
+			break;
+		case PinnedHeaderAdapter.PINNED_HEADER_PUSHED_UP:
+			configurePushedUpHeader(position);
+			mHeaderView.setVisibility(View.VISIBLE);
+			break;
+		default:
 			mHeaderView.setVisibility(View.GONE);
+			break;
+		}
+	}
+
+	private void configurePushedUpHeader(int position) {
+		View firstView = getChildAt(0);
+		int headerHeight = mHeaderView.getMeasuredHeight();
+		int y = 0;
+		int alpha = 255;
+		if (firstView != null && headerHeight > 0) {
+			int bottom = firstView.getBottom();
+			if (bottom < headerHeight) {
+				y = bottom - headerHeight;
+				alpha = Math.max(0, 255 * (headerHeight + y) / headerHeight);
+			}
+		}
+		mAdapter.configurePinnedHeader(mHeaderView, position, alpha);
+		placeHeaderAt(y);
+	}
+
+	private void placeHeaderAt(int y) {
+		if (mHeaderView.getTop() != y) {
+			mHeaderView.layout(0, y, mHeaderView.getMeasuredWidth(), mHeaderView.getMeasuredHeight() + y);
 		}
 	}
 
